On the return map screen, the id of the rental being returned is available for injection only as a plain long. Anything in that component that asks for a long without a qualifier silently receives the rental id, even if it wanted a timeout or a radius, and a consumer that does want the id cannot say so. Make the id injectable under its own qualifier, `RentalIdToReturn`, so that requests for it are unambiguous and consumers can move over one at a time. Whatever injects a plain long today must keep receiving the same id for now.

The module receives the rental id through its constructor, as `rentalToReturn`, and hands it to the graph from `provideBikeNameToReturn`, which returns `rentalIdToReturn` with nothing on it but `@Provides` and `@PerFragment`. Dagger identifies a binding by its type plus an optional qualifier, so the key here is simply long. The comment on the field already admits the consequence: any long injected in this component resolves to this value.

That is wrong because long says nothing about meaning. Dagger normally protects against a forgotten binding by refusing to build, but here the missing binding is always found. The method name makes it worse, since it speaks of a bike name while the value is a rental id, so someone tracing a strange number back to its provider gets a misleading hint as well.

Take a module constructed with 42L. A class whose constructor asks for a long rental id gets 42, which is right. A class added later that asks for a long timeout in milliseconds and has no binding of its own also gets 42, and the screen runs with a 42 millisecond timeout and no complaint from the compiler. With the id under its own key, a parameter written as `@RentalIdToReturn long` receives 42 because it asked for exactly that. The plain long still yields 42 too, so the timeout mistake remains possible until that binding is retired; what I gain now is that consumers have somewhere to move to.

The cleanest end state is to qualify the existing binding and have no plain long at all. I don't do that here, because the classes that consume the id are most likely constructor-injected with an unqualified long, and they would stop resolving at once. The generated factory for this binding also calls `provideBikeNameToReturn` by name, so I leave that method, its return type and its key alone. A second provider, `provideRentalIdToReturn`, carries the qualifier and returns the same field. The two keys differ, so Dagger does not treat them as duplicates.

For the qualifier itself, `@Named` with a string would work, but every consumer would have to repeat the literal, and the string would say less than a type does. A dedicated annotation can be found by usage search, which matters when the goal is to migrate consumers and then check that none are left. I nest it in the module, next to the providers that give it meaning, and make it public so that presenters and use cases in other packages can name it. The cost is that such a class imports something from the module, which I accept for a value that belongs to this one screen.

The annotation needs `@Qualifier` from `javax.inject`, which Dagger itself is built on, and runtime retention, which is the usual convention for qualifiers. I limit its targets to fields, methods and parameters, since those cover provider methods and the injection points where a long would be requested. Putting it on a class would mean nothing, and the compiler now says so.

Having two bindings raises one small point. Both are `@PerFragment`, so each keeps its own cached value from the first time it is requested. The field is currently not final, and if anything ever reassigned it between those two first requests, the two keys would disagree for the rest of the fragment's life. Making `rentalIdToReturn` final rules that out, and the field comment can explain why instead of describing the exposure, which belongs on the provider that causes it.

The comments have to keep up. The header should say that the id is bound twice and why, and the plain provider should state plainly that it catches every unqualified long and is meant to go away once nothing relies on it. I don't mark it deprecated, because the generated factory calls it and would then produce a warning on each build that nobody could act on.

A test can construct the module with 42L and check that both provider methods return 42, then do the same with another id such as 7L. More telling is a small test component that includes the module and exposes both a qualified and an unqualified long: it should build without a duplicate binding error and return the same id from each. Moving the real consumers to the qualifier is follow-up work in their own files, and each one should be checked for whether its long really is the rental id.

@@ -2,8 +2,10 @@
  * Supplies the bindings for the return map screen: the fragment as its view, the rental id passed
  * to the constructor, a click-event subject, and the rental and nearby-place use cases and
  * presenter. Each use case and presenter binding hands back the concrete object the graph already
- * builds, under its interface type. Every binding here is marked @PerFragment, and the superclass
- * also receives the fragment through the super constructor.
+ * builds, under its interface type. The rental id is bound twice: under the RentalIdToReturn
+ * qualifier, and as a bare long for consumers that do not name the qualifier yet. Every binding
+ * here is marked @PerFragment, and the superclass also receives the fragment through the super
+ * constructor.
  */
 package net.pridaria.v3.presentation.internal.di.modules;
 
@@ -11,6 +13,14 @@
 import dagger.Provides;
 
 import io.reactivex.subjects.PublishSubject;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
 
 import net.pridaria.daggerscopes.PerFragment;
 import net.pridaria.v3.domain.interactors.place.GetPlacesNearby;
@@ -29,10 +39,10 @@
 
     private final ReturnMapFragment fragment;
     /**
-     * Exposed to the graph as an unqualified long through provideBikeNameToReturn, so any long
-     * injected in this component resolves to this value.
+     * Id of the rental this screen returns. Two bindings read it and each caches its value per
+     * fragment, so the field is final to keep them in agreement.
      */
-    private long rentalIdToReturn;
+    private final long rentalIdToReturn;
 
     public ReturnMapFragmentModule(final ReturnMapFragment fragment, final long rentalToReturn) {
         super(fragment);
@@ -41,6 +51,22 @@
     }
 
 
+    /**
+     * The rental id under its own key. Consumers that need the id should ask for this one, so the
+     * request cannot be confused with one for any other long.
+     */
+    @Provides
+    @PerFragment
+    @RentalIdToReturn
+    long provideRentalIdToReturn() {
+        return rentalIdToReturn;
+    }
+
+    /**
+     * The same id as an unqualified long, kept for consumers that do not name the qualifier yet.
+     * While it exists, any long injected in this component without a qualifier resolves to the
+     * rental id instead of failing the build. Remove it once nothing relies on a bare long.
+     */
     @Provides
     @PerFragment
     long provideBikeNameToReturn() {
@@ -80,4 +106,15 @@
     IReturnMapPresenter provideReturnMapPresenter(ReturnMapPresenter presenter) {
         return presenter;
     }
+
+    /**
+     * Marks a long as the id of the rental being returned on this screen. Put it on the injected
+     * parameter or field that expects the id.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface RentalIdToReturn {
+    }
 }
